Caching a player's color, number and eligibility is fragile when the player's logic misbehaves. A failing eligibility call throws out of whichever getter happened to trigger the caching, which can be a color or number lookup made while painting. Every later eligibility check then quietly answers false. An Error from the number call is not caught, so the number stays uncached and the player's code is called again on every later lookup. Any failure in these three calls should be traced and replaced by a default, the logic should be asked only once, and the cached values should stay consistent. An undeterminable eligibility counts as ineligible.

RallyPlayer reads three values from the wrapped ICarLogic (color, number and eligibility) once and caches them. The getters decide whether caching has happened by checking sentinels. getColor looks for a negative color. getNumber and isEligable look for a null number. All of them call initLocal, which calls the three logic methods in turn. The logic is player-supplied code, and in the timeout case it can return garbage such as -1 for the color. The wrapper exists so that the game can treat such code as untrusted and still get sane values.

Today initLocal protects the three calls unevenly. The color call sits in a try that catches Throwable, traces the failure and falls back to CAR_YELLOW. The number call sits in a try that catches only Exception and falls back to "00" silently. The eligibility call, logic.isEligable(), sits outside any try, and a comment says its exception propagates to the getter that triggered the caching.

That unevenness leaves two concrete defects. The first concerns eligibility. color and number are assigned before isEligable is called. If isEligable throws, both sentinels are already satisfied while isEligable keeps its default of false. The exception surfaces once, in whichever getter ran first. In the visualizer that is often getColor or getNumber during painting, so the paint fails over something unrelated to painting. After that, isEligable() never calls initLocal again, because number is no longer null, and it just returns false. The same player is therefore reported as throwing on one call and as ineligible on every later one.

The second defect concerns the number. If logic.getNumber() throws an Error rather than an Exception, the catch does not apply and number stays null. Broken player code can plausibly throw a StackOverflowError or a linkage error. The color has already been cached, but every later getNumber, isEligable, toString or createImages call finds number null and runs initLocal again. Each run calls logic.getColor() and logic.getNumber() again, and the Error is thrown each time. The visualizer asks for the number while painting the console, so this probably means calling into the failing player code on every frame.

Here are two examples with the present lines. Take a logic whose isEligable throws a RuntimeException and whose color is 2 and number "07". The first getColor() caches 2 and "07" and then throws the RuntimeException to its caller. A following isEligable() returns false without touching the logic. Now take a logic with color 1 whose getNumber throws a StackOverflowError. The first getNumber() caches color 1 and then throws. The second getNumber() calls getColor and getNumber on the logic again and throws again, and this goes on indefinitely.

I want initLocal to be unable to throw and to always leave every cached value in a valid state. The number sentinel then flips exactly once, and the logic is consulted exactly once. Each of the three calls gets the same treatment the color call already has: catch Throwable, trace the failure with the method name, and fall back to a default. The defaults stay what they are now: CAR_YELLOW for the color and "00" for the number. For eligibility the fallback is false. This is the conservative choice, because a car whose eligibility cannot be established should not count as eligible. It is also the answer the present code already gives on every call after the first failure, so it removes the one-off exception without changing the steady state.

I split the reading into three small private methods, readColor, readNumber and readEligable. Each returns the validated value. initLocal assigns the three results to the fields. This keeps the existing range checks exactly as they are: a color outside 0 to 5 becomes CAR_YELLOW, and a null number or one longer than two characters becomes "00". Each check now sits next to the call it guards. Returning CAR_YELLOW from a byte method is fine, since the field assignment color = CAR_YELLOW already compiles, so the constant fits a byte.

initLocal writes number last. isEligable uses a non-null number as its sign that caching has finished. Writing the sentinel after color and isEligable are in place means that a reader seeing number non-null also sees the other two as cached. The helpers no longer throw, so ordering matters less than before, but it costs nothing and keeps the sentinel's meaning honest. The comment in isEligable that says initLocal always assigns number stays true. I extend it to say that number is assigned last.

I considered another approach: keep the propagation and add an explicit "initialized" flag so that every getter retries until the logic succeeds. That would make the behaviour consistent, but consistent in the wrong direction. A player whose eligibility call always throws would then throw on every paint and every check, and it would hit the player code repeatedly. A new non-transient flag would also change the serialized form under the same serialVersionUID. A RallyPlayer deserialized from an older stream would read the flag as false, rerun initLocal with a null logic, and overwrite its stored color with yellow. Reusing the existing sentinels avoids any change to what is serialized.

I also considered catching only Exception in the two new places, to match the number call. But the color call already catches Throwable, and the case that causes endless re-invocation is exactly an Error. Catching Throwable everywhere matches the strongest existing guard, and trace output is the established way this class reports such failures.

The change has effects that callers can notice. isEligable, getColor, getNumber and toString no longer throw when the logic's isEligable throws; they return false for eligibility instead. A failure in getNumber is now traced where it used to be silent. Nothing else changes. Well-behaved logic produces exactly the same cached values, and the getters, sentinels, defaults and the messages already in use stay the same.

With the new lines, the two examples come out differently. For the logic whose isEligable throws, the first getColor() returns 2 and traces "Error calling isEligable()". isEligable() returns false, and getNumber() returns "07". The logic is never called again. For the logic whose getNumber throws a StackOverflowError, the first getNumber() traces "Error calling getNumber()" and returns "00". getColor() returns 1, and later calls use the cache.

A test should pin down several things. The first is a logic whose isEligable throws: the first getter of any kind must not throw, and isEligable() must be false. The second is a logic whose getNumber throws an Error: getNumber() must give "00", and a counter in the logic must show it was invoked once even after several lookups. The third is the existing well-behaved case: asking isEligable first and then the number and color still gives true, "07" and 2. A counting logic would also confirm that getColor on the logic is called exactly once across repeated getColor, getNumber and isEligable calls on the player.

@@ -87,34 +87,62 @@
 	
 	public boolean isEligable() {
 		// A boolean has no unset value, so a null number stands in as the sign that initLocal has
-		// not run yet; initLocal always assigns number.
+		// not run yet; initLocal always assigns number, and assigns it last.
 		if (number==null) initLocal();
 		return isEligable;
 	}
 	
 	// cache values from logic
 	private void initLocal() {
+		// Each read falls back to a default when the logic fails, so this never throws and leaves
+		// every cached value valid; the getters' sentinels are then satisfied and the logic is
+		// consulted only once.
+		byte newColor = readColor();
+		String newNumber = readNumber();
+		boolean newEligable = readEligable();
+		color = newColor;
+		isEligable = newEligable;
+		// number is written last because isEligable relies on it as the sign that caching finished.
+		number = newNumber;
+	}
+	
+	private byte readColor() {
 		try {
-			color = logic.getColor();
+			byte c = logic.getColor();
 			// Only 0 to 5 (CAR_RED to CAR_YELLOW) are kept; for example, the -1 that
 			// PlayerCarLogic returns after a timeout becomes yellow.
-			if (color < 0 || color > 5) color = CAR_YELLOW;
+			if (c < 0 || c > 5) return CAR_YELLOW;
+			return c;
 		}
 		catch (Throwable t) {
 			Trace.trace((byte) 0, "Error calling getColor()", t);
-			color = CAR_YELLOW;
-		}
-		
-		// number must be non-null and at most 2 characters
+			return CAR_YELLOW;
+		}
+	}
+	
+	// number must be non-null and at most 2 characters
+	private String readNumber() {
 		try {
-			number = logic.getNumber();
+			String n = logic.getNumber();
 			// For example, "123" is replaced by "00" so the number fits the car image.
-			if (number == null || number.length() > 2) number = "00";
-		}
-		catch (Exception e) {number = "00";}
-		// This call sits outside any try, so an exception from the logic propagates to the getter
-		// that triggered the caching.
-		isEligable = logic.isEligable();
+			if (n == null || n.length() > 2) return "00";
+			return n;
+		}
+		catch (Throwable t) {
+			Trace.trace((byte) 0, "Error calling getNumber()", t);
+			return "00";
+		}
+	}
+	
+	// a logic whose eligibility cannot be determined is treated as ineligible
+	private boolean readEligable() {
+		try {
+			return logic.isEligable();
+		}
+		catch (Throwable t) {
+			Trace.trace((byte) 0, "Error calling isEligable()", t);
+			return false;
+		}
 	}
 	
 	public Image getImage() {
